On the store card use screen, the share-network icons forget the user's choices whenever the screen comes back to the foreground. If someone turns off one bound network, then taps an unbound one to bind it and returns, every bound network is selected again. The card use is then shared to the network they had just turned off, unless they notice and turn it off a second time. Choices made while the screen is open should survive such a round trip. A network that is newly bound should still start selected.

Every onResume calls setViewData, and setViewData calls setThirdShareView to rebuild the share icons from snsList. For each recognised network id, the bound branch (bind equal to 1) unconditionally puts true into shareFlagMap, sets the normal icon and attaches a click listener that flips the flag. The unbound branch puts false, sets the "_false" icon and attaches a listener that opens the bind web view. Whatever the user toggled before the resume is overwritten with true for every bound network.

That makes a common path go wrong. The only way to bind a network from this screen is to tap an unbound icon, which calls startActivity on the bind screen. Returning from it pauses and resumes this activity, so the flags are rebuilt. Suppose networks 1 and 3 are bound and the user taps the sina icon to deselect it, so shareFlagMap holds {"1": false, "2": false, "3": true}. Then they tap the network 2 icon to bind it and come back. Today the map becomes {"1": true, "2": true, "3": true}, and on Done shareEticket sends thirdIds containing 1, 2 and 3 in list order. The user explicitly turned off network 1, and it is shared anyway. What I want after the round trip is {"1": false, "2": true, "3": true}, giving thirdIds of 2 and 3.

The tempting shortcut is to leave an existing entry in shareFlagMap alone when a bound network is rebuilt. That does not work, because unbound networks are stored as false in the same map. A network that was unbound and has just been bound would carry its old false over and start deselected. That contradicts the rule that a bound network starts selected, and it is exactly the network the user just went out of their way to enable. shareFlagMap mixes "not bound" and "bound but turned off" into the same value, so it cannot also remember the user's intent.

So I keep the user's choice separately, in a second HashMap<String, Boolean> keyed the same way, with the network id as a decimal string. I call it shareChoiceMap and initialise it at its declaration. Unlike shareFlagMap, nothing on the resume path clears it. A tap on a bound icon records the new value there as well as in shareFlagMap. Reusing HashMap keeps the file's existing types and needs no new import.

When a bound network is rebuilt, its flag is taken from shareChoiceMap if an entry exists. With no entry it defaults to true, so first-time behaviour is unchanged. The icon follows the flag, the normal icon when selected and the "_false" one otherwise, so the icon still mirrors the map value just as the per-tap toggling already guarantees.

There is one edge case around unbinding. If a network was bound and deselected, then became unbound (probably through some other screen), and was later bound again, a stale false would make it start deselected after rebinding. To keep the rule that binding selects a network, every unbound branch also removes the key from shareChoiceMap. Seeing a network unbound wipes the remembered choice, and the next time it shows up bound it starts selected.

The six bound branches are currently copies of one another, differing only in the view and the two drawables. Adding the choice bookkeeping to each copy would spread the same new logic six times and make it easy for one case to drift. I therefore move the bound-branch body into a private helper, setBoundShareView(key, view, onResId, offResId). It decides the initial flag, sets the icon and installs the toggling listener that writes both maps. Each case's bound branch becomes a single call with its own view and drawables: sina and sina_false for id 1, renren for 101, kaixin for 102, neteasy for 2, qq for 3 and sohu for 5. The unbound branches keep their bind-screen listeners and URLs exactly as they are. The only addition there is the removal from shareChoiceMap right after shareFlagMap.put(key, false).

I deliberately do not generalise the unbound branches. Their URLs differ per network and their behaviour does not change, so leaving them in place keeps the change to what the feature needs. Unknown ids still fall to default and get no entry in either map, so shareEticket still skips them as before.

The toggling logic inside the helper matches today's listeners. If the flag is non-null and true, it becomes false and the off icon is shown; otherwise it becomes true and the on icon is shown. The only difference is that each branch also stores the same value in shareChoiceMap. The helper's parameters are final because the anonymous listener captures them. That matches how the existing code already captures key and the views.

The remembered choices live only as long as this activity instance, which is all the scenario needs. Each call from the card detail screen creates a fresh activity, so a new visit starts with every bound network selected, as today. Storing choices across visits, for example in preferences, would be a different feature that changes behaviour for users who never leave the screen, so I leave it out.

A comment needs updating. The case 1 comment says only bound networks "start selected", and that is no longer unconditionally true, so I reword it to say they can be selected and toggled. The per-tap explanation that sat inside case 1 moves into the helper's Javadoc. The unbound comment gains a sentence about forgetting the earlier choice. The field Javadoc on shareFlagMap still holds: true still means bound and currently selected. The setUpView remark that later resumes overwrite the same keys also stays accurate, since they do, just with preserved values.

Nothing else changes. readyShareEticket and shareEticket still read shareFlagMap as they do now, so the master toggle decides whether anything is shared, and a network must still be true in shareFlagMap to be included. The intent extra, the QR pages, the brightness and wake-lock handling and the Done/Back path are untouched, so the Robolectric setup of the activity still builds it as before.

A test should pin the round trip. Build the activity with networks 1 and 3 bound and 2 unbound, and click the id-1 icon so its flag goes false. Then drive the activity through pause and resume with network 2 marked bound, and assert shareFlagMap is {"1": false, "2": true, "3": true}, with the id-1 icon showing its "_false" state. A second case should check that a network deselected while bound, then reported unbound on one resume and bound again on the next, comes back selected. A third should check that a first resume with no taps still selects every bound network.

@@ -78,6 +78,14 @@
 	 * and shareEticket then treats them as not selected.
 	 */
 	private HashMap<String, Boolean> shareFlagMap;
+	
+	/**
+	 * The user's own on/off choice for each bound network, keyed like shareFlagMap. Unlike
+	 * shareFlagMap it is not rebuilt on resume, so a choice made before leaving for the bind
+	 * screen survives the return. A bound network with no entry starts selected; the entry is
+	 * dropped whenever the network is seen unbound, so a network starts selected once rebound.
+	 */
+	private HashMap<String, Boolean> shareChoiceMap = new HashMap<String, Boolean>();
 	
 	/**
 	 * Network list read once in setUpView and walked by setThirdShareView; shareEticket fetches
@@ -395,6 +403,39 @@
 	}
 	
 	/**
+	 * Sets up the icon of a bound network. The network starts selected unless the user
+	 * deselected it earlier while this screen was open. Each tap flips the flag, swaps between
+	 * the normal and the "_false" icon, so the icon always mirrors the map value, and remembers
+	 * the choice so that a later resume keeps it.
+	 * 
+	 * @param key network id as a decimal string
+	 * @param shareView icon view of the network
+	 * @param onResId icon shown while the network is selected
+	 * @param offResId icon shown while the network is not selected
+	 */
+	private void setBoundShareView(final String key, final ImageView shareView, final int onResId, final int offResId) {
+		
+		Boolean choice = shareChoiceMap.get(key);
+		boolean selected = choice == null || choice;
+		
+		shareFlagMap.put(key, selected);
+		shareView.setImageResource(selected ? onResId : offResId);
+		shareView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(shareFlagMap.get(key)!=null && shareFlagMap.get(key)) {
+					shareFlagMap.put(key, false);
+					shareChoiceMap.put(key, false);
+					shareView.setImageResource(offResId);
+				}else {
+					shareFlagMap.put(key, true);
+					shareChoiceMap.put(key, true);
+					shareView.setImageResource(onResId);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 设置第三方分享组件
 	 * 
 	 * @param sinaShareView
@@ -428,28 +469,16 @@
 				switch (sns.getId()) {
 				
 				case 1:
-					// bind equal to 1 marks the network as bound. Only bound networks start
-					// selected and can be toggled; a null or other value is handled as unbound.
+					// bind equal to 1 marks the network as bound. Only bound networks can be
+					// selected and toggled; a null or other value is handled as unbound.
 					if(bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						sinaShareView.setImageResource(R.drawable.sina);
-						sinaShareView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Each tap flips the flag and swaps between the normal and the
-								// "_false" icon, so the icon always mirrors the map value.
-								if(shareFlagMap.get(key)!=null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
-									sinaShareView.setImageResource(R.drawable.sina_false);
-								}else {
-									shareFlagMap.put(key, true);
-									sinaShareView.setImageResource(R.drawable.sina);
-								}
-							}
-						});
+						setBoundShareView(key, sinaShareView, R.drawable.sina, R.drawable.sina_false);
 					}else {
-						// An unbound network is flagged false, so it is never shared until bound.
+						// An unbound network is flagged false, so it is never shared until bound,
+						// and any earlier choice is forgotten so it starts selected once bound.
 						// A tap opens the bind screen instead of toggling.
 						shareFlagMap.put(key, false);
+						shareChoiceMap.remove(key);
 						sinaShareView.setImageResource(R.drawable.sina_false);
 						sinaShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -480,21 +509,10 @@
 				// Same bound/unbound pattern as id 1, with its own icons and bind endpoint.
 				case 101:
 					if(bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						renrenShareView.setImageResource(R.drawable.renren);
-						renrenShareView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if(shareFlagMap.get(key)!=null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
-									renrenShareView.setImageResource(R.drawable.renren_false);
-								}else {
-									shareFlagMap.put(key, true);
-									renrenShareView.setImageResource(R.drawable.renren);
-								}
-							}
-						});
+						setBoundShareView(key, renrenShareView, R.drawable.renren, R.drawable.renren_false);
 					}else {
 						shareFlagMap.put(key, false);
+						shareChoiceMap.remove(key);
 						renrenShareView.setImageResource(R.drawable.renren_false);
 						renrenShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -522,21 +540,10 @@
 				// Same pattern again; the bind endpoint differs only in its final path segment.
 				case 102:
 					if(bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						kaixinShareView.setImageResource(R.drawable.kaixin);
-						kaixinShareView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if(shareFlagMap.get(key)!=null && shareFlagMap.get(key)){
-									shareFlagMap.put(key, false);
-									kaixinShareView.setImageResource(R.drawable.kaixin_false);
-								}else {
-									shareFlagMap.put(key, true);
-									kaixinShareView.setImageResource(R.drawable.kaixin);
-								}
-							}
-						});
+						setBoundShareView(key, kaixinShareView, R.drawable.kaixin, R.drawable.kaixin_false);
 					}else {
 						shareFlagMap.put(key, false);
+						shareChoiceMap.remove(key);
 						kaixinShareView.setImageResource(R.drawable.kaixin_false);
 						kaixinShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -564,21 +571,10 @@
 				// Same pattern, applied to the third icon view.
 				case 2:
 					if(bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						neteasyShareView.setImageResource(R.drawable.neteasy);
-						neteasyShareView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if(shareFlagMap.get(key) != null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
-									neteasyShareView.setImageResource(R.drawable.neteasy_false);
-								}else {
-									shareFlagMap.put(key, true);
-									neteasyShareView.setImageResource(R.drawable.neteasy);
-								}
-							}
-						});
+						setBoundShareView(key, neteasyShareView, R.drawable.neteasy, R.drawable.neteasy_false);
 					}else {
 						shareFlagMap.put(key, false);
+						shareChoiceMap.remove(key);
 						neteasyShareView.setImageResource(R.drawable.neteasy_false);
 						neteasyShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -606,21 +602,10 @@
 				// Same pattern, applied to the second icon view.
 				case 3:
 					if(bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						tencentShareView.setImageResource(R.drawable.qq);
-						tencentShareView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if(shareFlagMap.get(key) != null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
-									tencentShareView.setImageResource(R.drawable.qq_false);
-								}else {
-									shareFlagMap.put(key, true);
-									tencentShareView.setImageResource(R.drawable.qq);
-								}
-							}
-						});
+						setBoundShareView(key, tencentShareView, R.drawable.qq, R.drawable.qq_false);
 					}else {
 						shareFlagMap.put(key, false);
+						shareChoiceMap.remove(key);
 						tencentShareView.setImageResource(R.drawable.qq_false);
 						tencentShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -648,21 +633,10 @@
 				// Same pattern, applied to the fourth icon view.
 				case 5:
 					if(bind != null && bind == 1) {
-						shareFlagMap.put(key, true);
-						sohuShareView.setImageResource(R.drawable.sohu);
-						sohuShareView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if(shareFlagMap.get(key) != null && shareFlagMap.get(key)) {
-									shareFlagMap.put(key, false);
-									sohuShareView.setImageResource(R.drawable.sohu_false);
-								}else {
-									shareFlagMap.put(key, true);
-									sohuShareView.setImageResource(R.drawable.sohu);
-								}
-							}
-						});
+						setBoundShareView(key, sohuShareView, R.drawable.sohu, R.drawable.sohu_false);
 					}else {
 						shareFlagMap.put(key, false);
+						shareChoiceMap.remove(key);
 						sohuShareView.setImageResource(R.drawable.sohu_false);
 						sohuShareView.setOnClickListener(new View.OnClickListener() {
 							@Override
